The country of study row only picks up changes when it happens to be bound again. If the current country is assigned while the settings screen is open, the row keeps the old name, and it can stay disabled even though it has become selectable. A failed country list fetch escapes its coroutine and is never retried, and a failed read of the current country is not retried either. The row should follow the current country while it is on screen, be disabled from construction until selectable, survive both failures, try again when its screen comes back, and release its text view when it leaves.

The row has two inputs, the current country and the countries list, and both can change after it is built. Today the name reaches the text view mainly in the coroutine launched at bind time, which finds `countryOfStudyText`, copies `currentCountry?.name` into it and sets `isEnabled` from `isCountrySelectable`. The end of the fetch sets only `isEnabled`. Nothing in the preference itself reacts when `currentCountry` is assigned later, although `currentCountrySubject` already announces every assignment to its subscribers.

Take a row bound with a current country named Belgium and a loaded list. If some code then assigns a country named France to `currentCountry`, the subject emits France, but the text view still says Belgium until something else causes another bind. `SettingsFragment` holds a property of this preference type, and the click listener receives the preference, so such an assignment probably happens while the row is on screen. With the new behaviour the same assignment schedules a refresh on the main dispatcher, and the text becomes France.

The enabled state has the same gap. Suppose the fetch finishes with three countries while `currentCountry` is still null. `isCountrySelectable` is then false and the row is disabled. If a country arrives afterwards, `isCountrySelectable` turns true, but no line applies that to `isEnabled` until the next bind. The name and the enabled state depend on the same events, so I want a single function that applies both, rather than separate copies that can drift apart.

That function is `refreshRow()`. It keeps the present rule that a null name leaves the text alone, and it then sets `isEnabled`. The bind coroutine calls it after finding the text view, the end of the fetch calls it instead of setting only `isEnabled`, and the new subscription calls it as well. It reads `currentCountry` when it runs instead of receiving a country as an argument, so two quick assignments both end with the latest name on the row.

For the subscription I use the existing `BehaviorSubject` and do not put a custom setter on `currentCountry`. A setter would miss anyone who calls `onNext` on the public `currentCountrySubject` directly, and it would mean replacing the delegate that the property uses now. The subject also replays its latest value to a new subscriber, so subscribing immediately schedules a refresh for a country that was set earlier. That covers a change made while the row was away from the screen.

The subscription needs a lifetime. Subscribing in `init` without ever disposing would keep the row reacting after its screen has gone. `Preference` offers `onAttached` and `onDetached` for exactly this, so I subscribe in the first and dispose in the second. `onAttached` also disposes any earlier subscription before it makes a new one, so attaching twice in a row does not leave two subscribers behind.

`onNext` can be called from any thread, because the subject is public and does no thread switching. Touching the text view or `isEnabled` from a background thread would be wrong, so the subscriber only launches on `Dispatchers.Main` and does its work there. The bind code already launches on that dispatcher, so this adds no new mechanism. It also means the name changes shortly after the assignment and not within it, and a test has to allow for that.

The fetch has a different weakness. `countryListProvider.fetchCountries()` runs directly inside `launch(Dispatchers.IO)` with nothing around it. If it throws an `IOException`, the exception leaves the coroutine and goes to whatever the injected `coroutineContext` provides. If that context carries an ordinary `Job`, the failure cancels it, and later launches from this preference do not run either. How the application builds that context still has to be checked, but the row should not depend on the answer.

Under the new behaviour that `IOException` is caught, logged with Timber at debug level as the country read already does, and the coroutine returns. `countries` is still empty, so the row stays disabled. `CancellationException` is rethrown, because swallowing it would hide cancellation from the coroutine machinery. I catch `Exception` here and not `Throwable`, so that a serious `Error` still surfaces. I keep the catch to the provider call alone, so that a mistake in the sorting or in the row update is not mistaken for a failed fetch.

Catching alone would leave the row disabled for as long as this preference object lives, so the load also needs a second chance. I move it out of `init` into `loadCountries()`, which `init` still calls, and `onAttached` calls it again when `countries` is empty. If the first fetch throws and the screen later comes back with the same preference, the second fetch can return France and Belgium, which are stored as Belgium, France, and the row becomes enabled if a current country exists. I do not add a timed retry, because choosing an interval and a limit is a separate decision.

The first attachment probably follows construction closely, while the first fetch is still running. Without a guard, nearly every opening of the screen would start two fetches. `loadCountries()` therefore keeps its `Job` in `countriesJob` and returns at once if that job is active. Detaching does not cancel the fetch, since the preference may be attached again and its result is still useful. `countriesJob` must be declared above `init`, because a property initializer placed below it would overwrite the job with null.

The read of the current country gets the same treatment. The present `try` contains two calls to `getCountry()`, the second only for a text view that does not exist during construction, so that the safe call skips it. It also sets `isEnabled` inside the `try`, so a failed first call skips that line and leaves the row with whatever enabled state it inherited, contrary to the comment beside it. `readCurrentCountry()` calls `getCountry()` once, and `init` sets `isEnabled` afterwards in every case. `onAttached` reads again only while `currentCountry` is null, so a country chosen by the user is never overwritten.

On detach I also set `countryOfStudyText` to null. A view that belongs to a closed screen should not be kept alive by the preference, and updating it would serve no purpose. The property is already nullable, so code that uses it has to handle null today, and the next bind looks the view up again. If a refresh is already queued when the row detaches, it finds no text view and only sets `isEnabled`, which is harmless.

Tests should replace the main dispatcher and use fake providers. One should bind the row with Belgium, attach it, assign France and expect the text France; after detaching, a further assignment should leave the old text view untouched. Another should make the first `fetchCountries()` throw, check that the row is disabled and the scope still active, then attach again and expect a sorted list and an enabled row. A third should attach during a running fetch and count one call to the provider. The last should let `getCountry()` fail once and check that the row is disabled straight after construction and recovers on attach.

@@ -2,10 +2,11 @@
  * Shows the user's country of study as a preference row, and enables the row only when both a
  * current country and a country list are present. On construction it fills its injected members
  * and reads the current country at once. It then fetches the country list on the IO dispatcher and
- * fills countries on the main dispatcher, after which it checks isEnabled again. currentCountry is
- * kept in currentCountrySubject through the private delegate operators at the end of the file, and
- * onBindViewHolder copies its name into the row's text view. Clicks go to
- * CountryOfStudyClickListener, which is given this preference.
+ * fills countries on the main dispatcher, after which it refreshes the row. currentCountry is kept
+ * in currentCountrySubject through the private delegate operators at the end of the file. While
+ * the preference is attached it subscribes to that subject, so the row's text and enabled state
+ * follow every new country. Whatever could not be loaded earlier is tried again on attachment.
+ * Clicks go to CountryOfStudyClickListener, which is given this preference.
  */
 package com.beldevel.settings.views
 
@@ -25,12 +26,15 @@
 import com.beldevel.country.models.ICountry
 import com.beldevel.country.models.IGeolocatedCountryStore
 import dagger.Lazy
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.reflect.KProperty
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.CountryOfStudyClickListener
@@ -68,8 +72,9 @@
     // The current country the user has selected
     val currentCountrySubject: BehaviorSubject<ICountry> = BehaviorSubject.create()
     /**
-     * Assigning here pushes the country to subscribers of currentCountrySubject; a null assignment
-     * is dropped, so the field cannot be cleared back to null.
+     * Assigning here pushes the country to subscribers of currentCountrySubject, which include the
+     * row itself while the preference is attached; a null assignment is dropped, so the field
+     * cannot be cleared back to null.
      */
     var currentCountry: ICountry? by currentCountrySubject
 
@@ -77,6 +82,12 @@
     val countries = arrayListOf<ICountry>()
 
     var preferenceSettings: ProgressCallback? = null
+
+    // Follows currentCountrySubject while the preference is attached
+    private var countrySubscription: Disposable? = null
+
+    // The latest load of the countries list. Declared above init, which starts the first load.
+    private var countriesJob: Job? = null
 
     @Inject override lateinit var coroutineContext: CoroutineContext
 
@@ -87,12 +98,20 @@
         // out again here from whatever is present at that moment.
         launch(Dispatchers.Main) {
             countryOfStudyText = holder.itemView.findViewById(ViewId.country_of_study_pref_widget_text)
-            val countryOfStudy = currentCountry?.name
-            if (countryOfStudy != null) {
-                countryOfStudyText?.text = countryOfStudy
-            }
-            isEnabled = isCountrySelectable
-        }
+            refreshRow()
+        }
+    }
+
+    /**
+     * Applies the current country's name and the enabled state to the row. Call it on the main
+     * thread only.
+     */
+    private fun refreshRow() {
+        val countryOfStudy = currentCountry?.name
+        if (countryOfStudy != null) {
+            countryOfStudyText?.text = countryOfStudy
+        }
+        isEnabled = isCountrySelectable
     }
 
     /**
@@ -102,26 +121,72 @@
     val isCountrySelectable: Boolean
         get() = countries.isNotEmpty() && currentCountry != null
 
+    override fun onAttached() {
+        super.onAttached()
+
+        // Whatever failed to load earlier gets another chance each time the screen comes back.
+        if (currentCountry == null) {
+            readCurrentCountry()
+        }
+        if (countries.isEmpty()) {
+            loadCountries()
+        }
+
+        // The subject replays its latest country on subscription. It may emit on any thread, so
+        // the row is refreshed on the main dispatcher.
+        countrySubscription?.dispose()
+        countrySubscription = currentCountrySubject.subscribe {
+            launch(Dispatchers.Main) { refreshRow() }
+        }
+    }
+
+    override fun onDetached() {
+        countrySubscription?.dispose()
+        countrySubscription = null
+        // The view belongs to the screen that is going away; the next bind looks it up again.
+        countryOfStudyText = null
+        super.onDetached()
+    }
+
     init {
         requireNotNull(context)
         // Must come first: coroutineContext and the providers are lateinit, and reading them
         // before injection throws UninitializedPropertyAccessException.
         AppInjector.from(context).inject(this)
 
-        // Sets the current country from the country manager; failures are logged and ignored
+        readCurrentCountry()
+        isEnabled = isCountrySelectable
+        loadCountries()
+
+        onPreferenceClickListener = CountryOfStudyClickListener(this)
+    }
+
+    /** Sets the current country from the country manager; failures are logged and ignored. */
+    private fun readCurrentCountry() {
         try {
             currentCountry = countryManager.getCountry()
-            countryOfStudyText?.text = countryManager.getCountry().name
-            isEnabled = isCountrySelectable
         } catch (ex: Throwable) {
-            // A failure from getCountry is only logged at debug level; if the first call fails,
-            // currentCountry stays null and the row stays disabled.
+            // currentCountry stays as it was; while it is null the row stays disabled and
+            // onAttached reads it again.
             timber.log.Timber.d(ex)
         }
-
-        // Populates the countries list
-        launch(Dispatchers.IO) {
-            val availableCountries = countryListProvider.fetchCountries()
+    }
+
+    /** Populates the countries list, unless an earlier load is still running. */
+    private fun loadCountries() {
+        if (countriesJob?.isActive == true) return
+
+        countriesJob = launch(Dispatchers.IO) {
+            val availableCountries = try {
+                countryListProvider.fetchCountries()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Must not escape into the injected coroutineContext; onAttached loads again
+                // while countries is empty.
+                timber.log.Timber.d(ex)
+                return@launch
+            }
             // Sorted by name in ascending order, so countries named B, A, C are stored as A, B, C.
             val sortedCountries = availableCountries.sortedWith(compareBy { it.name })
 
@@ -136,11 +201,9 @@
                         addAll(sortedCountries)
                     }
                 }
-                isEnabled = isCountrySelectable
+                refreshRow()
             }
         }
-
-        onPreferenceClickListener = CountryOfStudyClickListener(this)
     }
 }
 
